The two records that toBytes builds repeat the same work: each reserves more buffer space than it needs, writes the id in its own copy of the same line, and then copies out the used part. Make the method state each record's real size and share the common start, so the format is easier to read and change safely. The bytes sent to the device must stay identical.

Both branches of toBytes follow one pattern. They allocate a big-endian ByteBuffer with slack, write attId as a short, write their own fields, and return Arrays.copyOf up to buffer.position(). The rename branch reserves nameBytes.length + 20 although its own comment says it uses 3 plus the name length. The value branch reserves 20 although its comment says the result is always 9 bytes. The sizes are therefore known before anything is written, and the spare space with the trailing copy only hides them. The allocation, the id write and the trim each exist twice, so a change to the shared start has to be made in two places.

I want each branch to ask for a buffer of its exact size and return the backing array directly. A heap buffer from ByteBuffer.allocate has an array as long as its capacity, so once the record fills it there is nothing left to trim. The common start, meaning the allocation, the byte order and the id, moves into one small private method that takes the size. With the copies gone, the java.util.Arrays import has no purpose left and goes too. The rename branch already returns, so the else around the value record can go and its body can sit one level shallower.

I considered a helper that takes the payload and writes the length byte as well, since both records have one. They differ in what precedes it, though: the value record puts the int 1 between the id and the length, and the rename record does not. Such a helper would need a flag for that, which reads worse than two short sequences. Sharing only the trim would leave the oversized allocations in place.

For attId 5 and attVal 1, the present code allocates 20 bytes, writes 9 and copies them out as 00 05 00 00 00 01 02 00 01. The new code allocates 9, fills them and returns the same sequence. If the encoder yields four name bytes, today's buffer is 24 bytes and is cut to 7; the new one is 7 from the start, holding the id, the length 4 and the name. A null from the encoder still returns null before any buffer exists. The casts are untouched, so an attVal of 70000 still goes out as 4464.

The cost is that the size now has to match the fields. A field added without raising the size overflows the buffer, and a size set too high leaves trailing zeros, so the comments beside each size should spell out what it counts. ATIotConfigSetting calls toBytes with ATIotSyncState.Update and with a state held in a variable, and the signature it relies on does not move. A test should pin the full 9-byte value record, a rename record whose length is 3 plus the encoded name, and an attVal above 16 bits.

@@ -10,7 +10,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.List;
 
 public class ATIotAtts {
@@ -225,23 +224,28 @@
             byte[] nameBytes = ByteUtils.str2BytesWithEndChar(this.attDesc);
             if (null == nameBytes)
                 return null;
-            // Uses 3 plus the name length of this space: a 2-byte id, 1 length byte and the name.
-            ByteBuffer buffer = ByteBuffer.allocate(nameBytes.length + 20).order(ByteOrder.BIG_ENDIAN);
-            buffer.putShort((short) this.attId);
+            // 3 plus the name length: a 2-byte id, 1 length byte and the name.
+            ByteBuffer buffer = newRecord(3 + nameBytes.length);
             buffer.put((byte) nameBytes.length);
             buffer.put(nameBytes);
-            return Arrays.copyOf(buffer.array(), buffer.position());
-        } else {
-            // Always 9 bytes: the id, the int 1, length byte 2 for the 2-byte value, then the
-            // value; for example, attId 5 and attVal 1 give 00 05 00 00 00 01 02 00 01.
-            ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            buffer.putShort((short) this.attId);
-            buffer.putInt(1);
-            //数据长度
-            buffer.put((byte) 2);
-            // Keeps only the low 16 bits, so 70000 is sent as 4464.
-            buffer.putShort((short) this.attVal);
-            return Arrays.copyOf(buffer.array(), buffer.position());
+            return buffer.array();
         }
+        // Always 9 bytes: the id, the int 1, length byte 2 for the 2-byte value, then the
+        // value; for example, attId 5 and attVal 1 give 00 05 00 00 00 01 02 00 01.
+        ByteBuffer buffer = newRecord(9);
+        buffer.putInt(1);
+        //数据长度
+        buffer.put((byte) 2);
+        // Keeps only the low 16 bits, so 70000 is sent as 4464.
+        buffer.putShort((short) this.attVal);
+        return buffer.array();
+    }
+
+    /**
+     * Starts a big-endian record with the 2-byte id already written. The size counts the whole
+     * record, id included, and the caller must fill it, because the array is sent untrimmed.
+     */
+    private ByteBuffer newRecord(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.BIG_ENDIAN).putShort((short) this.attId);
     }
 }
